The user info dialog prints the word "null" after its labels when it has no name or user ID to show. This happens when no name was passed, and also when Android rebuilds an open dialog, because the name is then lost. A name made only of blanks or invisible characters leaves its row looking empty, and one with line breaks spills over its row. Copying a missing ID overwrites the user's clipboard and confirms the copy. Please show 未知 for a missing value, keep the name across re-creation, put names on one line, and refuse to copy a missing ID, with a message saying so.

The dialog has one job, which is to tell the user who they are and let them take their ID away. Both rows are built with string templates in bindViews, so whatever sits in userName and in the uid of UserManager is printed without question. A Kotlin template turns a null reference into the four letters "null", and the comment on userName already admits this for the two-argument show. That is a known wart, and it reaches the user as text.

The case that worries me more is re-creation. userName is a plain field, and onCreate does nothing but call its super method. When Android rebuilds the fragment after a rotation or a process death, it uses the empty constructor and hands back the saved state, but nothing of ours is in that state. bindViews then runs on a fresh instance whose userName is null, even though the caller did pass a name the first time.

Take a caller that passes "Mei". The row reads "用户名: Mei" under the present lines, and after a rotation the rebuilt dialog reads "用户名: null". With the name saved and restored, the second reading is also "用户名: Mei". If the caller passes null in the first place, today's row is "用户名: null", and the new one is "用户名: 未知".

I save the name in onSaveInstanceState and read it back in onCreate, because onCreate runs before the view is created and bindViews reads the name only once. The restore happens only when userName is still null, so a name already set on a live instance is never replaced by an older one. The raw name goes into the bundle, not the cleaned text, so the display rules are applied in exactly one place.

The fragment arguments are the obvious alternative for carrying the name. They suit values fixed at construction, whereas here the name arrives with show, and the same instance is shown again later: one screen calls show with a nickname whenever isShowing is false. Writing into the arguments on each show would work only for instances that have a bundle there, so saved state is the smaller and more dependable fit.

I also consider simply closing a rebuilt dialog. A rebuilt instance has no listener until somebody sets one, so its confirm and cancel callbacks probably go nowhere. Still, reading and copying the ID need no listener, and taking away a dialog the user is looking at is worse than keeping it. Reconnecting the listener belongs to the hosts and is a separate question that I leave alone.

Names come from outside, so null is not the only bad value. One caller passes a variable called content, which is probably whatever text its screen holds at that moment. An empty string, a few spaces, or a lone zero-width space such as U+200B all give a row that is a label followed by nothing the eye can see. The standard blank check catches the first two but not the third, since U+200B is a format character and not whitespace.

For that reason the name check asks whether any character is visible, meaning neither whitespace, nor a control character, nor in the format category. Emoji stay safe: outside the basic plane they arrive as surrogates, which none of the three tests reject, so a name made only of emoji is displayed as it is. A name that merely contains a joiner next to visible characters also passes, because one visible character is enough.

Line breaks are the other shape problem. With "Li\nMei", the present template yields a text with a break in the middle, so "Mei" lands on a line of its own if the view allows it. The new text is "用户名: Li Mei": a break, together with any whitespace touching it, becomes one space. I do not trim or otherwise tidy names, so one without breaks that has a visible character appears exactly as passed.

For the ID I keep the check simpler. It is an account identifier and not something a user types, so null or blank is the realistic form of absence, probably when the session is not loaded yet or has just been cleared. currentUid folds both forms into null, and each place then decides what absence means. An ID such as "70215" is shown and copied untouched.

Copying is where a missing ID does real harm. At present copyUid takes whatever UserManager returns, puts it into a ClipData and sets it as the primary clip, so anything the user had on the clipboard is gone. The toast then says "已经复制用户ID:null", which claims a success that did not happen. With the guard, the method shows "暂无用户ID可复制" and returns before it even fetches the clipboard service.

I could disable the copy button in bindViews when the ID is absent, but that decision would be frozen at bind time. The ID can appear or vanish while the dialog is open, and copyUid reads it afresh on each click, so the check belongs there. A button that explains itself is also kinder than one that does not react. The header says a click ends by dismissing the dialog, and I leave that behaviour as it is.

The placeholder sits after the existing labels, so both rows remain in place and the layout needs nothing. I use the same word for both rows through one constant. Three comments need to follow: the header should say what happens to missing values and re-creation, the note on userName must stop promising the text null, and the one on copyUid should say what happens without a uid. The signatures that callers use do not move, so both screens that show this dialog compile as before.

A test should pin the row texts for null, "", "  ", "\u200B", "Li\nMei" and a plain name, where only the last comes through unaltered. Another should recreate the host while the dialog is open and expect the same name row. For copying, it should put a known text on the clipboard, clear the ID, click copy, and find that text still there. With "70215" present, the clip and the existing toast must both carry it.

@@ -4,8 +4,10 @@
  * click goes from onClick to an AspectJ join point built from the static part created in the
  * companion's init. traceClick then plays a click animation, and handleClick picks the action by
  * view id and dismisses the dialog. The name must be passed through the three-argument show before
- * the view is built, because bindViews reads it only once. The showing flag is set when the views
- * bind and cleared on dismissal.
+ * the view is built, because bindViews reads it only once; it is kept in the saved state, so a
+ * dialog rebuilt by the system still has it. A missing name or ID is displayed as a placeholder,
+ * and a missing ID is never copied. The showing flag is set when the views bind and cleared on
+ * dismissal.
  */
 package com.quateto.shenguanji.dialog
 
@@ -45,12 +47,28 @@
      */
     private var showing = false
     /**
-     * Read once in bindViews; if the two-argument show is used, it stays null and the string
-     * template writes the text null.
+     * Read once in bindViews, through displayName. It holds the name exactly as the caller passed
+     * it and is saved in that form; if only the two-argument show is used, it stays null and the
+     * placeholder is displayed.
      */
     private var userName: String? = null
 
     companion object {
+        /**
+         * Key of the user name in the saved instance state.
+         */
+        private const val KEY_USER_NAME = "userName"
+
+        /**
+         * Stands after the label when there is no name or no ID to display.
+         */
+        private const val MISSING_VALUE = "未知"
+
+        /**
+         * A line break together with all whitespace that touches it.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
         private var joinPointSignature: JoinPoint.StaticPart? = null
 
         /**
@@ -114,6 +132,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system never went through show, so its name can only come
+        // from the saved state. A name that is already set is newer and wins.
+        if (userName == null) {
+            userName = savedInstanceState?.getString(KEY_USER_NAME)
+        }
+    }
+
+    /**
+     * Keeps the name for a dialog that is rebuilt while it is open, for example after a rotation.
+     * The ID is not saved, because UserManager is asked for it each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,20 +237,53 @@
         val tvNickname = view.findViewById<TextView>(R.id.name)!!
         val btnClose = view.findViewById<ImageView>(R.id.close_btn)!!
         val btnDestroy = view.findViewById<TextView>(R.id.destroy_uid)!!
-        tvNickname.text = "用户名: $userName"
-        val uid = UserManager.getInstance().uid
-        tvUid.text = "用户ID: $uid"
+        // Both rows keep their label even when the value behind it is missing.
+        tvNickname.text = "用户名: ${displayName()}"
+        tvUid.text = "用户ID: ${currentUid() ?: MISSING_VALUE}"
         btnCopy.setOnClickListener(this)
         btnClose.setOnClickListener(this)
         btnDestroy.setOnClickListener(this)
     }
 
     /**
+     * The name as it appears in its row: on a single line, or the placeholder when the name is
+     * missing or has no character that can be seen.
+     */
+    private fun displayName(): String {
+        val name = userName
+        if (name == null || name.none { isVisible(it) }) {
+            return MISSING_VALUE
+        }
+        return name.replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * Format characters, such as the zero-width space, are not whitespace but leave the row
+     * looking just as empty.
+     */
+    private fun isVisible(c: Char): Boolean {
+        return !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
+    }
+
+    /**
+     * The ID of the current user, or null when there is none; a blank ID counts as none.
+     */
+    private fun currentUid(): String? {
+        val uid = UserManager.getInstance().uid
+        return if (uid.isNullOrBlank()) null else uid
+    }
+
+    /**
      * Uses the application-wide context from AppConfig for the clipboard, stores the uid as plain
-     * text, then shows a toast with the same uid.
+     * text, then shows a toast with the same uid. Without a uid the clipboard is left untouched
+     * and the toast says that there is nothing to copy.
      */
     private fun copyUid() {
-        val uid = UserManager.getInstance().uid
+        val uid = currentUid()
+        if (uid == null) {
+            ToastUtils.show("暂无用户ID可复制")
+            return
+        }
         val cm = AppConfig.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText("Label", uid)
